The SNMP map editor decides whether it is adding or editing by whether its map is null. The first successful validation in add mode creates the map, so from then on the editor behaves as if it were editing, while the name field is still editable on screen. Any later validation skips the name and duplicate checks and keeps the first name. A cancel after such a validation still leaves the created map in place. Add mode should hold until the editor is loaded again. Every validation should check and use the name currently typed, and a failed check or a cancel should leave no map behind.

setSnmpMap stores the map it is given, and a null argument switches the view to add mode: the name label is hidden, the name field is shown and cleared, and all four boxes are unticked. After that, the editor has no record of which mode it is in. pdmValidate decides again on every call by testing snmpMap == null, and the only thing that tells add from edit is whether the map happens to be null at that moment.

That works for a single pass through the dialog. It breaks as soon as pdmValidate runs more than once for one add. The first successful call runs the 63-character text check and the duplicate lookup against getSnmpMaps(), then sets snmpMap to new SnmpMap(name). A second call now finds snmpMap non-null and skips the whole add branch. It writes the four check boxes into the map built by the first call and returns true. The name field is still visible and editable, because nothing after setSnmpMap hides it, but whatever is typed into it is ignored from then on. Nothing in this class prevents a second call. A dialog that validates on more than one button, or a caller that validates again, would reach this path.

Here is a concrete case. In add mode the user types "m1" and pdmValidate succeeds, so snmpMap becomes a map named "m1". The field is then changed to "m2", or to the name of a map that already exists on the device, and pdmValidate runs again. The present code returns true and getSnmpMap still returns a map named "m1". The duplicate check for the new text never runs, so no "A SNMP Map by the name '...' already exists." message appears. What I want instead is that the second call checks the current text. For "m2" it should produce a fresh map named "m2". For an existing name it should show that message, focus the field and return false.

The second half of the problem is what happens on failure and on cancel. The comment in pdmValidate promises that a failed attempt leaves the map null. That is only true before the first success. A later failure keeps the map from the earlier success, even though it no longer matches the field. pdmCancel does nothing, so a cancel after a successful validation leaves getSnmpMap returning a map the user backed out of. MapSelectDialog checks RESULT_CANCEL before it reads getSnmpMap, so that caller is probably safe. Still, the editor itself should not hand out a map from a cancelled add.

The root cause is that the mode is inferred from mutable state that pdmValidate itself changes. So I give the editor an explicit addMode flag. setSnmpMap sets it from whether its argument is null, and only setSnmpMap changes it. The view branch in setSnmpMap tests addMode instead of snmpMap == null. This has the same effect there, because snmpMap was just assigned from sMap, but it makes the two tests visibly the same thing.

In pdmValidate the add branch then tests addMode. It starts by clearing snmpMap, so any early return leaves it null. It reads the trimmed name and runs the checks. Only when both pass does it build a new SnmpMap from that name. The shared code below then writes the four flags into it, as it does now. I build a new map each time rather than renaming the earlier one. Construction from a name is the only way this file already gives a map a name, and a fresh map cannot carry flags from an earlier pass.

I considered an alternative: hide the name field and show the label after the first success, which would make the later edit-mode treatment honest. That changes what the user sees. It also still leaves a cancel returning a stale map, and it ties correctness to the view state instead of the editor's own state. Another option is to keep the null test and have pdmCancel restore null. That alone would not fix the skipped checks on a second validation.

The two name checks move into a small private method that returns whether the name is acceptable. It shows the error and focuses the field when a check fails, exactly as the inline code does now. The calls are unchanged: validateTextInput with the view, the field and 63, the lookup in getSnmpMaps() by the trimmed name, and showErrorAndFocus with the same four appended strings. So the messages and limits users see stay as they are. The name is still read before the text check, as before. Pulling the checks out keeps the add branch short enough to show plainly that the map is assigned only after both pass.

pdmCancel in add mode sets snmpMap back to null, and its comment gains a sentence saying so. In edit mode it still does nothing. An edit only reaches the caller's map inside pdmValidate, and the edit-mode path there is unchanged: the four setters write straight into the map given to setSnmpMap.

isChanged needs no change. In edit mode it still compares the live map with the clone taken in setSnmpMap. In add mode originalMap is still null, so after a successful validation it still reports true, just as its comment says. If isChanged is called after a cancelled add, it now sees a null map, the same as after a cancel that came before any validation today. The controller only calls isChanged on its edit path, so this probably affects nobody.

One edge case is the duplicate lookup on a repeated validation of the same name. After the first success the new map is probably not yet in the device's SNMP maps, because the caller adds it only after the dialog closes. So checking "m1" again should not report it as a duplicate of itself. Another edge case is reuse of one editor for an add and then an edit, as the controller does with its single field. setSnmpMap resets addMode each time, so an edit after an add is a real edit, and an add after an edit starts clean.

Apart from the new field and helper, the file's comments need updating. The header describes the mode split and the in-place edits, so it gains the add-mode rules. getSnmpMap gets a short note on when it is null. The comment above pdmValidate now says the checks run on every call. The pdmCancel comment covers the add-mode reset.

A test should pin down several things. In add mode, two successful pdmValidate calls with different names give getSnmpMap the second name. A second call with an existing name returns false and leaves getSnmpMap null. A cancel after a successful add-mode validation leaves getSnmpMap null. In edit mode a successful pdmValidate still writes the four flags into the very object passed to setSnmpMap, and isChanged then reports the difference from the clone.

@@ -2,9 +2,11 @@
  * Creates an SNMP map or edits the four deny-version flags of an existing one through an
  * SnmpMapPanel. setSnmpMap keeps the given map, saves a clone through backupMap for change
  * detection, and loads the view; a null map means add mode, which shows an editable name field
- * instead of the fixed name label and clears all four boxes. pdmValidate, in add mode, first
- * checks the name and creates the map, then copies the four check boxes into it. Edits are written
- * straight into the map that was passed in, not into a copy.
+ * instead of the fixed name label and clears all four boxes. Add mode lasts until the next
+ * setSnmpMap call: every pdmValidate in add mode checks the name currently in the field and builds
+ * a fresh map from it, then copies the four check boxes into it, and a failed check or a cancel
+ * drops any map built earlier. In edit mode pdmValidate writes the four check boxes straight into
+ * the map that was passed in, not into a copy.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -24,11 +26,16 @@
 
 	private SnmpMap snmpMap;
 	private SnmpMap originalMap; // copy of map for change detection
+	private boolean addMode; // true when setSnmpMap was given null
 
 	public SnmpMapPanel getView() {
 			return view;
 	}
 	
+	/**
+	 * In add mode this is null until pdmValidate succeeds and then reflects the name and flags of
+	 * the latest successful pdmValidate; in edit mode it is the map passed to setSnmpMap.
+	 */
 	public SnmpMap getSnmpMap() {
 	return snmpMap;
 	}
@@ -60,9 +67,10 @@
 	 */
 	public void setSnmpMap(SnmpMap sMap) {
 			snmpMap = sMap;
+			addMode = (sMap == null);
 			backupMap(snmpMap);
 
-			if (snmpMap == null) {
+			if (addMode) {
 					view.hiddenLabel.setVisible(false);
 					view.mapNameField.setVisible(true);
 					view.mapNameField.setText("");
@@ -84,28 +92,40 @@
 
 	}
 
+	/**
+	 * Checks a name typed in add mode: it must pass the 63-character text check and must not
+	 * already exist among the device's SNMP maps. Shows the error and focuses the name field when
+	 * a check fails.
+	 */
+	private boolean isNewNameValid(String name) {
+		if (!FeatureFlags.validateTextInput((Object) view, (Component) view.mapNameField,
+			  63))
+				return false;
+		if (AppContext.getDevice().getServiceConfig().getSnmpMaps().get(name) != null) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("A SNMP Map by the name '");
+			buf.append(name);
+			buf.append("' already exists.");
+			buf.append("\nPlease use a different value for SNMP Map Name.");
+			FeatureFlags.showErrorAndFocus(view, view.mapNameField, buf.toString());
+			return false;
+		}
+		return true;
+	}
+
 	/* begin Labelled implementation */
 
 	public boolean pdmValidate() {
-		// A null map means add mode: the name must pass the 63-character text check and must not
-		// already exist among the device's SNMP maps. The map is created only after both checks
-		// pass, so a failed attempt leaves it null and a later call runs the checks again.
-		if (snmpMap == null) {
+		// In add mode the name checks run on every call, because the name field stays editable
+		// while the dialog is open. Any map an earlier call built is dropped first, so a failed
+		// call leaves the map null and a passing call builds a fresh map from the current name.
+		if (addMode) {
+			snmpMap = null;
 			String name = view.mapNameField.getTrimmedText();
 
-			if (!FeatureFlags.validateTextInput((Object) view, (Component) view.mapNameField,
-				  63))
-					return false;
-				if (AppContext.getDevice().getServiceConfig().getSnmpMaps().get(name) != null) {
-					StringBuffer buf = new StringBuffer();
-						buf.append("A SNMP Map by the name '");
-						buf.append(name);
-						buf.append("' already exists.");
-						buf.append("\nPlease use a different value for SNMP Map Name.");
-					FeatureFlags.showErrorAndFocus(view, view.mapNameField, buf.toString());
-						return false;
-				}
-				snmpMap = new SnmpMap(name);
+			if (!isNewNameValid(name))
+				return false;
+			snmpMap = new SnmpMap(name);
 		}
 
 		// Reached in both modes; in edit mode these calls change the caller's map directly.
@@ -118,10 +138,13 @@
 
 	/**
 	 * Edit mode changes the map only inside pdmValidate, so cancelling beforehand leaves it as it
-	 * was.
+	 * was. In add mode a cancel drops any map an earlier pdmValidate built, so getSnmpMap returns
+	 * null after a cancelled add.
 	 */
 	public boolean pdmCancel() {
-			// no cleanup necessary
+			if (addMode) {
+					snmpMap = null;
+			}
 			return true;
 	}
 
